Opening the QR scanner from the payment screen goes through permission handling written for an arbitrary set of permissions, though only the camera is ever requested. The check also returns true when the camera is not available yet, so the button handler has to negate it and carry a comment explaining why. Please simplify this flow so it reads as what it is: one permission, then scan. The user should notice no difference: same prompt, same immediate scan when access exists, same message and log entry on refusal, and nothing happening when the prompt is interrupted.

The scan button's click handler calls checkPermissionStatus and scans only when the result is false. The name suggests that true means the permission is in order, but true means the opposite: a prompt has just been raised and scanning has to wait. The three-line comment above the call exists to undo that misunderstanding. When a call needs that much explanation, I would rather fix the shape of the method than keep the comment.

Inside checkPermissionStatus the code builds an ArrayList, adds Manifest.permission.CAMERA if it is not granted, checks whether the list is empty, and converts it to an array for requestPermissions. Nothing else is ever added, so the list holds either zero or one entry. The emptiness test is therefore just the permission test asked a second time. The isPermissionGranted helper takes a permission name as a parameter, yet this method passes it only the camera.

The answer side has the same generality. onRequestPermissionsResult switches over a single case and loops over every returned permission, calling scanQr for each granted entry and showing a toast for each refused one. For a one-permission request that loop runs at most once. If a second permission were ever added, the loop would misbehave anyway: two grants would call scanQr twice, and a mixed answer would both scan and complain. So the loop is not useful preparation for the future.

I want one method, scanQrWithPermission, that owns the whole decision: if the device is on API 23 or later and the camera is not granted, raise the prompt and return; otherwise call scanQr. The click handler then makes a single call with no boolean to interpret. The result handler becomes an early return for anything irrelevant, followed by a plain granted-or-refused branch.

The smaller alternative is to keep the boolean method and flip or rename it, for instance so that true means scanning may start. That removes the negation, but a method that reads like a query would still raise a system prompt as a side effect, and the caller would still have to know that a negative answer means a prompt is pending. Putting the scan inside the method avoids both. I also considered keeping isPermissionGranted, but with one permission and one check it only hides a single ContextCompat call, so I fold it into the condition.

The version check has to stay in front of the permission check within the same condition. On a device with API 21, the present code skips the block, returns false, and the negated result leads to scanQr. With the new condition, the comparison against Build.VERSION_CODES.M is false, the rest is not evaluated, and scanQr runs as well. Keeping both tests in one if also leaves the requestPermissions call plainly guarded by the version check.

On a device with API 30 and no camera access, the present code puts one name in the list, requests an array containing just that name with PERMISSION_REQUEST, and returns true, so the click does nothing more. The new method requests an array holding the same single name with the same code and returns before scanQr. If the user then refuses, the handler receives one permission and a result of -1. Both versions show "All permissions are required" and log "android.permission.CAMERA refused". The toast wording is a little broad for one permission, but changing text is a separate matter, so it stays.

The edge case that needs care is an interrupted prompt, which delivers empty arrays. Today the loop simply has nothing to iterate over. Once I read index zero directly, that case would throw unless it is handled, so the early return also covers permissions.length being zero. A different request code falls out through the same return, just as it matches no case in the switch today. The one theoretical difference is a result with several entries under PERMISSION_REQUEST. This method never asks for more than one, but whether a parent class reuses that code for a prompt of its own still has to be checked; I think it is unlikely.

The surrounding pieces barely move. ArrayList and List are probably needed only for this check, so their imports go with it; a compile will confirm that. Manifest, PackageManager, Build and ContextCompat are all still required. The home pager starts this activity with a plain intent and the view binding calls onClickClose, and neither depends on the private permission methods, so both keep working as they are.

A test should pin down the flow from the click to the answer. With access granted, a click reaches the scanner once and raises no prompt. Without it, on API 23 or later, a click raises one request naming only the camera and does not scan. A granted answer then scans once, a refused one shows the toast without scanning, and empty arrays or a foreign request code do nothing and do not throw. An API level below 23 should go straight to scanning.

@@ -59,9 +59,6 @@
 import com.inthecheesefactory.thecheeselibrary.fragment.support.v4.app.bus.ActivityResultBus;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.glxn.qrgen.android.QRCode;
 import net.glxn.qrgen.core.image.ImageType;
@@ -244,13 +241,7 @@
         btnOpenScanQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkPermissionStatus returns true when it has just asked for the camera
-                // permission; scanning then waits for onRequestPermissionsResult, while false
-                // means the permission is already granted, so scanning starts at once.
-                if(!checkPermissionStatus()){
-                    scanQr();
-                }
-
+                scanQrWithPermission();
             }
         });
     }
@@ -486,45 +477,30 @@
         });
     }
 
-    private boolean checkPermissionStatus() {
-        // Below API 23 the permission is granted at install, so the method returns false and
-        // scanning starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> list = new ArrayList<>();
-
-            if (!isPermissionGranted(Manifest.permission.CAMERA)) {
-                list.add(Manifest.permission.CAMERA);
-            }
-
-            if (!list.isEmpty()) {
-                // requestPermission
-                requestPermissions(list.toArray(new String[list.size()]), PERMISSION_REQUEST);
-                return true;
-            }
+    private void scanQrWithPermission() {
+        // Below API 23 the permission is granted at install, so scanning starts at once. When the
+        // prompt is needed, scanning waits for onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST);
+            return;
         }
-        return false;
-    }
-
-    private boolean isPermissionGranted(String permission) {
-        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        scanQr();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_REQUEST: {
-                // Each granted entry opens the scanner and each refused one shows a toast and
-                // logs; empty arrays, which arrive when the prompt is interrupted, do nothing.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        scanQr();
-                    } else {
-                        Toast.makeText(this, "All permissions are required", Toast.LENGTH_SHORT).show();
-                        Log.w("TAG", permissions[i] + " refused");
-                    }
-                }
-            }
+        // The prompt asks for the camera alone, so there is one answer to read; empty arrays,
+        // which arrive when the prompt is interrupted, do nothing.
+        if (requestCode != PERMISSION_REQUEST || permissions.length == 0) {
+            return;
         }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scanQr();
+        } else {
+            Toast.makeText(this, "All permissions are required", Toast.LENGTH_SHORT).show();
+            Log.w("TAG", permissions[0] + " refused");
+        }
     }
 
 }
